Speed matching can only be started, waited on, toggled or queried as a whole. Yet ignoring a match already names the kind of pairing through a pair type. A client that offers more than one kind of quick match cannot say which one it means when it starts matching, waits, changes its matching status or asks for the matching info. It has to fall back on whatever the server assumes. Callers should be able to pass the pair type on these four requests as well. Every existing call must keep sending exactly what it sends today.

The speed-matching part of this interface has five methods. Four of them carry no notion of which kind of match is meant. setSpeedMatchingStatus sends only status. startSpeedMatching sends only auto. waitSpeedMatching sends only status. getSpeedMatchingInfo is a GET with no arguments at all. The fifth, ignoreMatching, is the odd one out: it sends a pair_type form field next to ignore_type. So the backend already works with a pair type on this family of endpoints. The client can state it when declining a match, but not when it starts, waits for, toggles or asks about one. That asymmetry is the gap I want to close.

The cause is simple. The methods are declared without a pair_type field. Retrofit only sends what a parameter is annotated with, so there is no other way to get pair_type onto those requests. I reuse the exact form name "pair_type" from ignoreMatching rather than inventing a new name, so the client talks about the pair type the same way everywhere. Whether the server reads pair_type on these four endpoints the way it does on ignoreMatching is probably true, given how the family is shaped, but it still has to be confirmed on the backend side.

An obvious alternative is to widen the existing signatures, adding a nullable Integer pairType and relying on Retrofit to omit a null field or query value. That would change the arity of methods that other code already calls, so every call site would have to change. Current callers would also start passing an explicit null just to keep today's behaviour. I add overloads instead. Each existing method stays byte-for-byte the same, with the same path and the same fields, so nothing that compiles today changes what it sends. The new variants take a primitive int pairType after the existing arguments. Retrofit builds a separate service method per Java Method, so overloads on the same path are fine.

For the three POST endpoints the new parameter is another @Field on a method that is already @FormUrlEncoded. Retrofit writes form fields in parameter order, so the new field always comes after the existing one. getSpeedMatchingInfo is a GET with no body, so a form field cannot be used there. The pair type has to go on the URL as a @Query parameter. That needs an import of retrofit2.http.Query next to the other retrofit2.http imports.

The header comment says the GET methods send no body. That is still true, but it no longer describes everything a GET here can send. I extend it with one sentence saying that a @Query argument goes into the URL as a query parameter. That keeps the comment accurate for the new overload.

Here are concrete values. Today startSpeedMatching(1) posts to /api/rtc/startSpeedMatching with the body auto=1, and that call keeps doing exactly that. The new startSpeedMatching(1, 2) posts to the same path with auto=1&pair_type=2. Likewise, getSpeedMatchingInfo() still requests /api/rtc/getSpeedMatchingInfo with no query string. getSpeedMatchingInfo(2) requests /api/rtc/getSpeedMatchingInfo?pair_type=2. waitSpeedMatching(0, 2) sends status=0&pair_type=2. setSpeedMatchingStatus(1, 2) sends status=1&pair_type=2.

On edge cases, the primitive int means the new overloads always send a pair_type. That is intended: a caller who has no pair type to give simply calls the original method and gets the original request. The file defines no set of valid values for pair_type, and I do not invent constants for it. The javadoc points to ignoreMatching(int, int) so callers pass the same values they already use there. Any value is sent as its decimal text, including zero or a negative number. Validating it is the server's job, as it is for ignore_type today.

Nothing else in the interface needs to change. createCall, heartBeat, the room and report methods, getToken and getInviteCallConfigInfo are unrelated to speed matching. The Chinese comments on getSpeedMatchingInfo and ignoreMatching stay as they are. Callers of createCall, reportCallEvent and heartBeat use the same methods they always did. No existing speed-matching caller has to move to the overloads; adopting them is up to the code that knows which match kind the user picked.

A test should pin down both halves against a mock server. For each of the four endpoints, the original method must produce the same request body or URL as before: no pair_type anywhere, and for the GET, no query string. The overload must produce the same path with pair_type appended. For the POSTs that means the field comes after the original field in the form body. For the GET it means the query parameter appears on the URL and the request body stays empty. One more check is worth having: the overloads still parse into the same response types, StartRalteDorPairResp, WaitRalteDorPairResp and RalteDorPairInfoResp, so switching a caller over does not change how it reads the reply.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for endpoints under /api/rtc. Each method builds a Retrofit Call
  * whose body is parsed into an HttpResponse wrapping the payload type in its generic. POST methods
  * marked FormUrlEncoded send their @Field arguments as form fields named by the annotation, and
- * the GET methods send no body. Nothing is sent until the caller executes or enqueues the returned
+ * the GET methods send no body; a GET argument marked @Query is appended to the URL as a query
+ * parameter instead. Nothing is sent until the caller executes or enqueues the returned
  * Call.
  */
 package app.call;
@@ -25,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface CallApi {
     /**
@@ -43,15 +45,42 @@
             @Field("status") int status
     );
 
+    /**
+     * Same as {@link #setSpeedMatchingStatus(int)}, but scoped to one kind of match. pairType is
+     * sent as the pair_type form field, with the same values {@link #ignoreMatching(int, int)} takes.
+     */
+    @POST("/api/rtc/setSpeedMatchingStatus")
+    @FormUrlEncoded
+    Call<HttpResponse<Object>> setSpeedMatchingStatus(
+            @Field("status") int status,
+            @Field("pair_type") int pairType
+    );
+
     @POST("/api/rtc/startSpeedMatching")
     @FormUrlEncoded
     Call<HttpResponse<StartRalteDorPairResp>> startSpeedMatching(@Field("auto") int auto);
+
+    /**
+     * Same as {@link #startSpeedMatching(int)}, but starts matching for one kind of match only.
+     * pairType is sent as the pair_type form field after auto.
+     */
+    @POST("/api/rtc/startSpeedMatching")
+    @FormUrlEncoded
+    Call<HttpResponse<StartRalteDorPairResp>> startSpeedMatching(@Field("auto") int auto,
+                                                                 @Field("pair_type") int pairType);
 
     /**
      * 获取后台定义的极速匹配相关信息
      */
     @GET("/api/rtc/getSpeedMatchingInfo")
     Call<HttpResponse<RalteDorPairInfoResp>> getSpeedMatchingInfo();
+
+    /**
+     * Same as {@link #getSpeedMatchingInfo()}, but asks for the information of one kind of match.
+     * As this is a GET, pairType is sent as the pair_type query parameter, not in a body.
+     */
+    @GET("/api/rtc/getSpeedMatchingInfo")
+    Call<HttpResponse<RalteDorPairInfoResp>> getSpeedMatchingInfo(@Query("pair_type") int pairType);
 
     /**
      * 忽略极速匹配音视频通话
@@ -66,6 +95,16 @@
     @FormUrlEncoded
     Call<HttpResponse<WaitRalteDorPairResp>> waitSpeedMatching(
             @Field("status") int status);
+
+    /**
+     * Same as {@link #waitSpeedMatching(int)}, but waits on one kind of match only. pairType is
+     * sent as the pair_type form field after status.
+     */
+    @POST("/api/rtc/waitSpeedMatching")
+    @FormUrlEncoded
+    Call<HttpResponse<WaitRalteDorPairResp>> waitSpeedMatching(
+            @Field("status") int status,
+            @Field("pair_type") int pairType);
 
     /**
      * The response payload is parsed as HeartbeatReq, and channelId is sent under the form name
